The splash screen always holds the user for the full second before moving on. Tapping it does nothing, so someone who opens the app often has to wait out the delay on every launch. A tap anywhere on the splash should continue at once, and the first-launch rule must not change: the guide screen still appears on the very first launch, and MainActivity appears afterwards. When the timer then runs out after such a tap, it must not open a second screen or touch the first-launch flag a second time.

Today onCreate shows activity_splany and starts a background thread that sleeps for 1000 ms and then sends a TIME_UP message to the handler. The routing happens in handleMessage, which runs on the main thread. If the firststart3 flag in "loginInfo" is still true, it commits the flag as false and opens Gutie. Otherwise it opens MainActivity in each of three branches, and one of those branches also shows the no-network toast. Nothing in the layout setup reacts to input, so the delay is fixed. The only way through is to wait.

The simplest way to skip is for a tap to send the same TIME_UP message the timer sends. The routing decision then stays in one place, handleMessage, and a tap cannot diverge from the timed path. I attach the click listener to findViewById(android.R.id.content) rather than to a view inside activity_splany. That container always exists and wraps whatever the layout holds, so the layout needs no id. The listener calls handler.sendEmptyMessage(TIME_UP). This needs an import of android.view.View. The handler is a field initializer, so it already exists by the time onCreate registers the listener.

Routing through the message creates a new problem. Two TIME_UP messages can now arrive: one from the tap and one from the thread when its sleep ends. Without a guard, a tap at 300 ms opens MainActivity, and at 1000 ms the thread's message runs handleMessage again on the finished activity and starts a second MainActivity on top of the first. On a first launch it is worse. The tap commits firststart3 as false and opens Gutie. The late message then reads false and opens MainActivity over the guide. Two quick taps have the same effect even without the timer.

So I add a boolean routed field, initially false. handleMessage returns straight away when it is set. Both the listener and the thread deliver through the same main-thread handler, so the flag needs no synchronisation. Whichever message arrives first does the routing, and every later one is ignored.

I could set routed just after the guard. Instead I set it in the one place that actually leaves the splash. The same four lines appear four times: build the Intent, startActivity, finish and overridePendingTransition. I fold them into a private openNext(Class<?> target) method that first marks routed and then performs those steps. Every branch now calls it: the first-launch branch with Gutie.class after its commit, and the others with MainActivity.class. The third branch built its intent with the two-argument constructor rather than setClass, but the two are equivalent, so nothing observable changes. The toast in the no-network branch stays before the call, as it is today.

I considered interrupting the sleeping thread on a tap, or removing pending TIME_UP messages with handler.removeMessages. Interrupting fits poorly here. The catch in run swallows the interruption and sends TIME_UP anyway, so the handler still needs the guard. removeMessages also cannot help with a message the thread has not sent yet, because it sends only after waking. The flag covers every ordering. I also do not shorten or drop the timer, since the one-second splash stays the default for people who don't tap.

Here is the first example: a first launch with the user tapping at about 200 ms. Today the tap does nothing. At 1000 ms the handler reads firststart3 as true, commits false and opens Gutie. With the new lines, at 200 ms the tap's TIME_UP finds routed false, reads firststart3 as true, commits false and calls openNext(Gutie.class), which sets routed to true. At 1000 ms the thread's TIME_UP finds routed true and returns. Gutie is opened once, and the flag is written once.

The second example is a later launch with a saved userName and password, no network, and no tap. The present code waits 1000 ms, shows "网络不可用，请检查网络！" and opens MainActivity. The new code does the same, because the first TIME_UP is the thread's and routed is still false. If the user taps instead, the toast and MainActivity simply come sooner.

There are a few edge cases to check. The comment above the saved-login test still holds, because every branch still opens MainActivity and only the toast differs. The thread comment about an interrupted sleep also stays true. onDestroy replaces the content with nullview but leaves the android.R.id.content container in place, and in any case the routed flag makes a stray click after finish() harmless. If the user presses Back during the splash, the timer still routes afterwards, exactly as today. That is a separate matter, and this task leaves it alone. The header comment says the splash shows "for about a second", so I amend it to say that a tap skips the wait and that only the first TIME_UP routes.

For tests, the existing launch test builds SplanyActivity with Robolectric and calls setup(). A new case should call performClick on the android.R.id.content view and then idle the main looper. It should assert that the next started activity is Gutie on a fresh preference set and MainActivity once firststart3 is false. It should then advance time past one second and assert that no further activity was started and that firststart3 is still false. A second case with no click should keep the current behaviour: nothing starts before the delay, and exactly one activity starts after it. Depending on the Robolectric looper mode in use, the background thread's real sleep may need a short wait before idling. That still has to be checked.

Callers see no API change. The class name, the activity contract and the use of the "loginInfo" and firststart3 preferences all stay as they are. The only difference a user can notice is that a tap on the splash continues at once, without causing a second screen to open.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for about a second, then routes the user. A background thread sleeps and
  * posts TIME_UP to a Handler built on the main thread, so the navigation runs on the UI thread.
+ * A tap on the splash posts TIME_UP at once to skip the wait; only the first TIME_UP routes.
  * The first launch, tracked by the firststart3 flag in "loginInfo", goes to the Gutie screen;
  * every later launch goes to MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.app.util.NetworkStatusHandler;
@@ -26,12 +28,20 @@
 	super.onDestroy();
 	}
 	private final int TIME_UP=1;
+	// Set once the splash has opened the next screen, so a tap and the timer cannot both route.
+	private boolean routed=false;
 	
 	@Override
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splany);
+		// A tap anywhere on the splash routes at once instead of waiting for the timer.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.sendEmptyMessage(TIME_UP);
+			}
+		});
 		// Sleeping off the main thread keeps the splash drawn; an interrupted sleep still sends
 		// the message, only sooner.
 		new Thread(){
@@ -51,9 +61,23 @@
 	}
 
 	
+	// Opens the next screen with the splash transition and closes the splash.
+	private void openNext(Class<?> target) {
+		routed=true;
+		Intent intent = new Intent();
+		intent.setClass(SplanyActivity.this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 		private Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				if (msg.what == TIME_UP) {
+					// The first TIME_UP, from a tap or the timer, routes; any later one is ignored.
+					if (routed) {
+						return;
+					}
 					//引导页
 					preferences = getSharedPreferences("loginInfo", MODE_PRIVATE);
 					// The flag defaults to true when absent and is committed as false before
@@ -62,11 +86,7 @@
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putBoolean("firststart3", false);
 						editor.commit();
-						Intent intent = new Intent();
-						intent.setClass(SplanyActivity.this, Gutie.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+						openNext(Gutie.class);
 					}
 					else
 					{
@@ -81,26 +101,15 @@
 									// 有网络连接
 									if (NetworkStatusHandler.isNetWorkAvaliable(SplanyActivity.this)) {
 
-										Intent intent = new Intent();
-										intent.setClass(SplanyActivity.this, MainActivity.class);
-										startActivity(intent);
-										finish();
-										overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+										openNext(MainActivity.class);
 									}
 									// 当前无网络连接
 									else {
 										Toast.makeText(SplanyActivity.this, "网络不可用，请检查网络！", Toast.LENGTH_LONG).show();
-										Intent intent = new Intent();
-										intent.setClass(SplanyActivity.this, MainActivity.class);
-										startActivity(intent);
-										finish();
-										overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+										openNext(MainActivity.class);
 									}
 								}else{
-									Intent intent = new Intent(SplanyActivity.this,MainActivity.class);
-									startActivity(intent);
-									finish();
-									 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+									openNext(MainActivity.class);
 								}
 							}
 
